This deprecated adapter repeats itself in ways that make it harder to read and change than it needs to be. Both constructors do the same setup work. `getItem` hands back a plain `Object` even though every entry is a `KnowledgeCategoryItem`, and `getView` reads the list directly instead of going through it. Row inflation, view lookup and text building are all packed into one method. I want the adapter tidied so that each concern is stated once, with no change to what any row shows, how many rows are reported, or how null data behaves.

The adapter keeps a nullable `datas` list, an inflater and a context. It has two constructors. The one-argument constructor sets `datas` to null. The two-argument constructor stores the list it is given. Apart from that, the two bodies are the same three assignments: context, data, and `LayoutInflater.from(context)`. Whoever touches setup later has to remember to change both places, and nothing forces them to stay in step. Chaining the one-argument constructor to the other with `this(context, null)` removes that risk and gives exactly the same state. Once construction happens in a single place, `inflater` and `context` are never reassigned, so I can mark them final. Only `datas` changes after construction, because `setNewData` replaces it.

`getItem` is declared to return `Object` but always returns `datas.get(position)`. `getView` ignores it and calls `datas.get(location)` on its own, so the indexing into the list happens twice. Java allows an override to narrow its return type. Declaring `getItem` to return `KnowledgeCategoryItem` is compatible with `BaseAdapter`. A caller that assigns the result to an `Object` still compiles, and a caller that already casts still works. `getView` can then fetch its item through `getItem(location)`, so only one method touches the list. That is the one change a caller could notice: the result of `getItem` now carries its real type. Since the class is deprecated and nothing in the program seems to subclass it, an override elsewhere that returns `Object` is unlikely, but I should still check for one.

The heavier duplication is inside `getView`. It does three separate things: obtain a row, look up the views in that row, and build two composed strings. I want `getView` to handle only the recycling decision, which is to inflate `R.layout.new_main_list_item` when `converView` is null and otherwise reuse it. It then hands the row and the item to a private binding method. The binding method does the `findViewById` calls and sets the three texts. The sign text (title, newline, less) and the count text (browse label directly followed by `readCount`) each move into a small builder. The existing comments about the newline and the missing separator already describe those builders, so they move onto them and stay true.

I considered a view-holder tag that would keep the looked-up views between calls. That would change how rows are reused, not just remove repetition, so it is outside this tidy-up. I also leave the inflate call passing null as the parent. Changing it to attach with `parent, false` would change how the row's layout parameters are resolved. The row could then look different, and I do not want any visible difference.

The `ImageView` lookup of `iv_head_icon` has no effect on the row today, because nothing is set on it. I still carry it into the binding method unchanged rather than dropping it. It is cheap, it keeps the lookups identical, and whoever next sets an icon will find it where the other views are found.

Null handling stays the same. `getCount` still returns zero when `datas` is null, and its comment about `getView` and `getItem` not being asked for positions stays accurate. `getView` now reaches the list only through `getItem`, so both still depend on that contract in the same way. A null element inside a non-null list would still fail in binding when a field is read, just as it does now when `data.subTitle` is read. The failure just happens one call deeper.

For a concrete case, take an item with subTitle "C", title "A", less "B" and readCount 12, and call the browse string label L. Today `getView` sets the name view to "C", the sign view to "A\nB", and the count view to L immediately followed by "12". After the refactor, `buildSign` returns "A" + "\n" + "B", which is the same "A\nB". `buildReadCount` returns `context.getString(R.string.browse)` + 12, which is L followed by "12". The name view still gets "C". With a null list from the one-argument constructor, `getCount` returns 0 before and after, because the delegated constructor stores the same null.

A test should pin down four things. For a known item, the text of each of the three views should match before and after. `getCount` should be zero for an adapter built with only a context. `getItem(0)` should return the same instance that sits at index 0 of the list passed to the two-argument constructor, now without a cast. A recycled row passed as `converView` should come back as the same view object, so the reuse path is confirmed to be untouched.

Nothing outside this class needs to change. The public constructors, `setNewData`, `getCount`, `getItemId` and `getView` keep their signatures and behaviour. The resources in use, `new_main_list_item`, the four view ids and `R.string.browse`, are the same ones as before, and no new imports are needed.

@@ -22,13 +22,11 @@
 public class PromoteTopicAdapter extends BaseAdapter {
 
     private List<KnowledgeCategoryItem> datas;
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     public PromoteTopicAdapter(Context context) {
-        this.context = context;
-        datas = null;
-        inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public PromoteTopicAdapter(Context context, List<KnowledgeCategoryItem> datas) {
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KnowledgeCategoryItem getItem(int position) {
         return datas.get(position);
     }
 
@@ -64,18 +62,32 @@
         if (converView == null) {
             converView = inflater.inflate(R.layout.new_main_list_item, null);
         }
-        TextView nameView = (TextView) converView.findViewById(R.id.tv_item_name);
-        TextView subNameView = (TextView) converView.findViewById(R.id.tv_item_sign);
-        TextView countView = (TextView) converView.findViewById(R.id.tv_read_count);
-        ImageView view = (ImageView) converView.findViewById(R.id.iv_head_icon);
-        KnowledgeCategoryItem data = datas.get(location);
-
-        nameView.setText(data.subTitle);
-        // The second line of the row combines title and less, separated by a newline.
-        subNameView.setText(data.title + "\n" + data.less);
-        // The browse label and the read count are joined with no separator.
-        countView.setText(context.getString(R.string.browse) + data.readCount);
+        bindRow(converView, getItem(location));
         return converView;
     }
 
+    /**
+     * Fills one row with the name, sign and read count of the given item.
+     */
+    private void bindRow(View row, KnowledgeCategoryItem data) {
+        TextView nameView = (TextView) row.findViewById(R.id.tv_item_name);
+        TextView subNameView = (TextView) row.findViewById(R.id.tv_item_sign);
+        TextView countView = (TextView) row.findViewById(R.id.tv_read_count);
+        ImageView view = (ImageView) row.findViewById(R.id.iv_head_icon);
+
+        nameView.setText(data.subTitle);
+        subNameView.setText(buildSign(data));
+        countView.setText(buildReadCount(data));
+    }
+
+    // The second line of the row combines title and less, separated by a newline.
+    private String buildSign(KnowledgeCategoryItem data) {
+        return data.title + "\n" + data.less;
+    }
+
+    // The browse label and the read count are joined with no separator.
+    private String buildReadCount(KnowledgeCategoryItem data) {
+        return context.getString(R.string.browse) + data.readCount;
+    }
+
 }
